AutoSplitTextView can break text to its own width, but only privately, so screens cannot use it. Let callers get the view's text split to the usable width, with wrapped lines starting with an indent they choose, so continuations line up under option labels. It must return promptly even when the view is unmeasured or very narrow.

The splitting logic sits in splitText, which is private, so nothing outside the class can ask for its result. Continuation lines always begin flush left: on overflow the loop writes a newline and sets the running width back to zero. Callers already use this view for question content and stems, where a wrapped option would probably read better indented under its label. A public getSplitText taking the indent fits that need. I prefer it to splitting automatically during measurement, because that would replace the displayed text for every existing screen; here each caller decides what to do with the returned string, and an empty indent gives plain splitting.

The indent has to count towards the line, otherwise an indented line overshoots. So after a break the running width starts at the measured width of the indent. Take a usable width of 30, characters 12 wide and the text ABCDE. The present loop gives AB, CD and E. With an indent 6 wide, C brings the second line to 18 and D to exactly 30, which still fits, so the breaks stay the same and CD and E each start with the indent. With an indent 12 wide, only one character fits after it, giving AB, then C, D and E on their own lines.

Making this public exposes a hazard. If one character is wider than the width, say 12 against 10, the present loop writes a newline, steps back and retries the same character forever. A view that has not been measured has width zero and hits the same trap, and a wide indent would make it easier to reach. I therefore always accept the first character of a line, even if it overflows, and return the text untouched when no usable width exists.

The width also needs care: getMeasuredWidth includes padding, although the comment beside it calls it the available width. Lines split to that figure could be wrapped again by the view, and the second wrap would lose the indent, so I subtract the compound padding on both sides. Tests should pin down the two indent examples, an empty indent, a character wider than the view, a padded view and an unmeasured one.

@@ -30,10 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String splitText(TextView tv) {
+    // Returns the text split to the usable width; every wrapped line starts with indent ("" for none).
+    // Before the view has been measured the text is returned as it is.
+    public String getSplitText(String indent) {
+        return splitText(this, indent);
+    }
+
+    private String splitText(TextView tv, String indent) {
         String rawText = tv.getText().toString(); //原始文本
         Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        float tvWidth = getMeasuredWidth(); //控件可用宽度
+        float tvWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -45,18 +54,22 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，并在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                boolean lineStart = true;
                 // Character widths are summed one by one. When a character would push the total
-                // past the width, a newline is written, the total resets and cnt steps back so the
-                // same character is retried on the new line. With width 30 and characters 12 wide,
-                // two fit (24) and the third (36) starts the next line.
+                // past the width, a newline and the indent are written, the total restarts at the
+                // indent's width and cnt steps back so the same character is retried on the new
+                // line. With width 30 and characters 12 wide, two fit (24) and the third (36)
+                // starts the next line. The first character of a line is always accepted.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
+                    if (lineStart || lineWidth <= tvWidth) {
                         sbNewText.append(ch);
+                        lineStart = false;
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        sbNewText.append("\n").append(indent);
+                        lineWidth = tvPaint.measureText(indent);
+                        lineStart = true;
                         --cnt;
                     }
                 }
